Top-up requests can only be built from a raw kopek count, so every caller has to multiply a rouble amount by 100 on its own, and a slip such as passing roubles directly, a fractional amount or a zero or negative value goes to the server without complaint. I want a way to create a request from a rouble amount that is converted exactly. Amounts with more than two decimal places should be refused rather than rounded. Directly built requests should reject amounts that are not positive. It should also be easy to read the amount back in roubles for display.

The class carries a top-up amount as a long named amountKopeks, and its doc comment says it is a whole number of kopeks, so 150 roubles is sent as 15000. The two-argument constructor used for direct construction only checks that paymentMethod is not null. It copies amountKopeks through untouched, so nothing stops a caller from building a request for 0, for -500, or for 150 when 15000 was meant. The class has no notion of roubles at all, so the conversion is probably repeated wherever a request is built.

Money is the one thing this request exists to carry, so the unit conversion belongs here. I want two things. The first is a static factory, ofRoubles, that takes a BigDecimal and the payment method and returns an ordinary request. The second is getAmountRoubles, which gives the amount back as a BigDecimal with scale 2. Using BigDecimal rather than double is deliberate. A double cannot represent most two-place decimals exactly, and a conversion like Math.round(roubles * 100) would silently round an input such as 99.995 to some kopek value. Here that input should be refused, because it means the caller has a bug.

The conversion is roubles.movePointRight(2) followed by longValueExact. movePointRight(2) turns 150 into 15000 and 150.50 into 15050. For 150.505 it gives 15050.5, and longValueExact then throws ArithmeticException because the fractional part is nonzero. It also throws if the value does not fit in a long. I catch that exception and rethrow it as IllegalArgumentException, with the original rouble value in the message and the cause attached, so callers see the same kind of failure as for a bad argument. A trailing zero such as 150.500 becomes 15050.0, which longValueExact accepts, and that is correct. A null BigDecimal fails through Intrinsics.checkNotNullParameter, matching how the constructor already guards paymentMethod.

The factory then calls the existing two-argument constructor, so the positivity rule lives in exactly one place. In that constructor I add a check after the paymentMethod null check: amountKopeks <= 0 throws IllegalArgumentException with the message "amountKopeks must be positive: " followed by the value. Keeping the null check first means a null method still fails the same way as today. Today new CabinetTopupRequest(0, "card") produces a request with amountKopeks 0. Under the new lines it throws with "amountKopeks must be positive: 0". ofRoubles(new BigDecimal("0.00"), "card") goes through the same check and fails with the same message. Callers that pass a positive kopek count are unaffected. I know that a direct call to this constructor exists elsewhere in the program, and it presumably passes real top-up amounts. That still needs to be checked, since a zero there would now throw.

I deliberately leave the four-argument constructor that decoding uses alone. Its job is to mirror the wire contents and report missing required fields through the seen mask. Adding a value rule there would change how decoded input fails, and that is not what this change is about. The equality, hash and string forms also stay as they are, since the stored field does not change.

getAmountRoubles is just BigDecimal.valueOf(amountKopeks, 2), which reads 15000 as 150.00 and 15050 as 150.50. It adds no field. The request body is written by the companion serializer field by field, so adding a getter probably does not change what is sent. That only holds if the body converter really is the kotlinx one, which is worth confirming.

The file-level comment describes direct construction and the doc comment on amountKopeks describes the amount's unit, so both need to mention the new rule and the rouble entry points. Otherwise they would understate what the constructor now rejects. The factory needs a java.math.BigDecimal import, and that is the only new dependency.

Tests should pin down the following. ofRoubles of 150 gives amountKopeks 15000. ofRoubles of 150.50 gives 15050, and 150.500 gives the same. 150.505 and a value beyond the long range throw IllegalArgumentException. 0.00 and -1 throw. The two-argument constructor rejects 0 and -1 but accepts 1. getAmountRoubles on 15050 equals 150.50 with scale 2. A null paymentMethod still fails with the null-parameter error and not the amount error.

@@ -1,19 +1,22 @@
 /*
  * Request to add amountKopeks by a given payment method, with an optional payment option. Decoded
  * input must carry both amountKopeks and paymentMethod. The two-argument constructor is for direct
- * construction and always leaves paymentOption null.
+ * construction, rejects an amount that is not positive and always leaves paymentOption null;
+ * ofRoubles builds the same request from a rouble amount with at most two decimal places.
  */
 package app.model;
 
 import site.welderex.vpn.core.model.CabinetTopupRequest$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class CabinetTopupRequest {
     public static final CabinetTopupRequest$Companion Companion = new CabinetTopupRequest$Companion();
     /**
-     * A whole number of kopeks with no fractional part; 150 roubles is sent as 15000.
+     * A whole number of kopeks with no fractional part; 150 roubles is sent as 15000. Direct
+     * construction requires it to be positive; getAmountRoubles reads it back in roubles.
      */
     public final long amountKopeks;
     public final String paymentMethod;
@@ -41,9 +44,35 @@
         // A null paymentMethod throws here, which lets hashCode call paymentMethod.hashCode()
         // without a check.
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        if (amountKopeks <= 0) {
+            throw new IllegalArgumentException("amountKopeks must be positive: " + amountKopeks);
+        }
         this.amountKopeks = amountKopeks;
         this.paymentMethod = paymentMethod;
         this.paymentOption = null;
+    }
+
+    /**
+     * Builds a request from a rouble amount. The amount is converted exactly: 150 becomes 15000
+     * kopeks and 150.50 becomes 15050. An amount with a nonzero part below one kopek, one too
+     * large for a long, or one that is not positive is rejected with IllegalArgumentException.
+     */
+    public static CabinetTopupRequest ofRoubles(BigDecimal roubles, String paymentMethod) {
+        Intrinsics.checkNotNullParameter(roubles, "roubles");
+        long amountKopeks;
+        try {
+            amountKopeks = roubles.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount is not a whole number of kopeks: " + roubles, e);
+        }
+        return new CabinetTopupRequest(amountKopeks, paymentMethod);
+    }
+
+    /**
+     * The amount in roubles with exactly two decimal places; 15000 kopeks reads as 150.00.
+     */
+    public BigDecimal getAmountRoubles() {
+        return BigDecimal.valueOf(this.amountKopeks, 2);
     }
 
     public boolean equals(Object other) {
